Asking the Swedish or Japanese region for a currency format without passing a currency code gives US dollars, so prices there can carry the wrong currency. Each of these regions should default to its own currency. Explicit codes and the defaults of all other regions must stay unchanged.

getCurrencyFormat picks its default currency from a locale, but only UK has a branch of its own. SE and JP drop into the fallback, which the comment there describes as the US locale's currency. With no code, SE therefore produces a format built on USD, and so does JP. That is at odds with the number formatting, which already treats SE as a Swedish locale: a Swedish user can get a decimal comma next to a dollar currency.

The lookup itself is sound, since currencyProvider resolves whatever locale it is handed, so the cause is just two missing branches. I add them beside UK and leave the provider alone. Making the code mandatory would also prevent the wrong default, but it would break callers that rely on omitting it. SE needs the same sv/SE locale that formatNumber builds inline, so I keep a single private instance in the enum's companion and use it in both places, which stops the two from drifting apart. Japan has a standard constant, Locale.JAPAN.

After the change, SE with no code resolves to SEK and JP to JPY, where both give USD today. SE with "EUR" gives EUR before and after, because the explicit code still wins over the locale. UK keeps GBP, and US, UNKNOWN and VEGAS keep USD through the fallback. An unrecognised code still throws from Currency.getInstance. The comment above the branches becomes false, so it has to be reworded.

JPY has no minor unit, so how CurrencyFormat handles zero fraction digits still has to be checked. Callers that omit the code for amounts that really are in dollars would also need to pass "USD" now; that is worth a look as well. A test should pin the default currency for every region, one explicit code on SE, and formatNumber(1234.5f) on SE still giving "1234,5", since that path now reads the shared locale.

@@ -83,7 +83,7 @@
         public fun formatNumber(number: Float): String? {
             val locale = when (this) {
                 UK -> Locale.UK
-                SE -> Locale("sv", "SE")
+                SE -> LOCALE_SE
                 else -> Locale.US
             }
             val formatter = DecimalFormat.getInstance(locale) as DecimalFormat
@@ -97,14 +97,21 @@
             val currencyProvider = { locale: Locale ->
                 currencyCode?.let { Currency.getInstance(it) } ?: Currency.getInstance(locale)
             }
-            // Only UK takes its default currency from the UK locale; SE, JP and every other region
-            // fall back to the US locale's currency unless a code is passed. An unrecognised code
-            // makes Currency.getInstance throw.
+            // Without a code, UK, SE and JP use their own country's currency and every other region
+            // uses the US locale's. An unrecognised code makes Currency.getInstance throw.
             return when (this) {
                 UK -> CurrencyFormat(
                     currencyProvider(Locale.UK)
                 )
 
+                SE -> CurrencyFormat(
+                    currencyProvider(LOCALE_SE)
+                )
+
+                JP -> CurrencyFormat(
+                    currencyProvider(Locale.JAPAN)
+                )
+
                 else -> CurrencyFormat(
                     currencyProvider(Locale.US)
                 )
@@ -112,6 +119,9 @@
         }
 
         public companion object {
+            // Shared by number and currency formatting
+            private val LOCALE_SE = Locale("sv", "SE")
+
             /**
              * Matches on the ISO country only, so en_GB maps to UK, while en_US or a locale with
              * an empty country matches nothing and yields US.
